This profile screen's paging is hard to diagnose. Paging state is shared between refresh, load-more, a deferred refresh and the reply callbacks. When the list stops growing at the bottom, repeats a page, comes up empty after a sort change, or the follow button seems to do nothing, the only signals are toasts, and some cases give none at all. I want logcat to show each page request, each reply and how it was applied, why a bottom scroll did not load more, when a refresh is deferred or overlaps another, and when profile or follow requests fail. Visible behaviour must stay the same.

The screen pages through a user's information posts with a handful of fields that several methods share: page, PAGE_SIZE, isLoading, isRefresh and pendingRefresh. refresh() resets page to 1 and sends a request. loadMore() sends the current page. setData increments page and overwrites PAGE_SIZE with the size of whatever arrived. The bottom-scroll listener calls loadMore only when PAGE_SIZE == 10 and !isLoading. Nothing in this flow writes anything to the log. The only trace a developer gets is a toast on some failures.

That makes several states impossible to tell apart from outside. A bottom scroll that does nothing might mean a request is still pending. It might also mean the last page came back short, which includes the setData(null) that a refresh failure or an empty failure message runs, leaving PAGE_SIZE at 0. In both cases the user sees the same thing. The same goes for a refresh requested during a pending load-more: refresh() sets pendingRefresh and returns silently, and the real refresh only runs from whichever reply callback comes next.

There is also a case that the comment in refresh() spells out. A refresh requested during a pending refresh "goes ahead and sends another page-1 request". Choosing a new sort option in showmore while the first refresh is still pending does exactly this. Two page-1 requests are then in flight with different type values, and the replies carry nothing to tell them apart. The list may end up showing the old sort. I am not changing that behaviour here, but it should at least leave a warning in the log.

On the load-more failure path with a non-empty message, ongetFailureQA calls madapter.loadMoreFail() and toasts. page and PAGE_SIZE stay as they were, so the next bottom scroll asks for the same page again. That retry is intended, but unless the log says so, a developer sees repeated requests for one page and has no explanation.

So the work is diagnostics only. I add android.util.Log, which sits in the platform the file already builds against, and a private static final TAG. I also add a private request counter, lastRequestSeq. It is not a correlation id, since the presenter does not echo it back. It only lets a reply be logged as "reply to the latest request #n", which is enough to spot that two refreshes went out before one reply came back. The fields are private, so nothing in the view binding or in the launching activity is affected.

A small private describePaging() builds one string from page, PAGE_SIZE, isLoading, isRefresh, pendingRefresh, type and the counter. I prefer one helper over hand-building that string at every call site. The fields it reads include the ones the class comment names as shared state, and keeping the format in one place keeps the log lines consistent. A second helper, logRequest(kind), increments the counter and logs the kind, page, type and uid just before getHomeData is called. Both refresh() and loadMore() use it, so every outgoing page request is numbered the same way.

In refresh() the deferred branch logs a debug line before it returns. A new check, if (isLoading) after that branch, logs a warning that another page-1 request is about to go out while one is pending. At that point isLoading can only be true alongside isRefresh, because the deferred branch already returned for the other case. The warning therefore fires exactly in the overlapping-refresh case and never for a normal first refresh, where isLoading starts false.

In the scroll listener I keep the bottom test and the loadMore condition untouched and add two else branches. One fires when a request is pending. The other fires when the last page held fewer than 10 items, and it logs PAGE_SIZE. Whenever the user reaches the bottom without a request going out, the reason is logged.

setData gets one debug line at its end. It logs the received size and whether the list was replaced or appended to. For a load-more with size 0, addData is skipped, so the line says the list was left as is rather than "appending". It also logs whether more pages are expected, using the same size < 10 test that drives loadMoreEnd, and appends the paging summary. Because this line comes after ++page and PAGE_SIZE = size, it shows the state the next bottom scroll will act on.

The reply callbacks each log on entry, after isLoading = false. ongetSuccessQA logs the list size, or "null list" if the presenter passes null, tagged refresh or load-more from isRefresh. ongetFailureQA logs "no more data" when msg is the empty string, and the message otherwise. I use "".equals(msg) for that label, not msg.equals, so the log line itself cannot throw. The existing msg.equals("") checks below are left as they are, so behaviour for any msg is what it is today. The loadMoreFail branch gains a warning that page and PAGE_SIZE are unchanged and the next bottom scroll retries the same page. Where either callback runs the deferred refresh, it logs that first.

The profile side is simpler. onRequestFailure only toasts today, and its comment says the header keeps its old content, which stays true. I add a warning with uid and msg before the toast. onRequestSuccess logs is_focus and which route a portrait tap will now take, CV or company, derived from the rid just stored. getFollowResult logs success, which triggers a profile re-fetch, and failure with the message. No toast text, ordering of calls or adapter call changes anywhere.

Two examples. First, a refresh returns 10 items and the user scrolls to the bottom. Today nothing is logged and page 2 is requested. With the new lines, the log shows request #1 (refresh) page=1 type=0, then a reply for #1 (refresh) with 10 items. Next comes "applied 10 item(s) by replacing the list, more pages expected" with page=2 PAGE_SIZE=10 isLoading=false, and then request #2 (load-more) page=2. Second, page 2 returns 4 items and the user scrolls to the bottom again. Today the scroll silently does nothing. Now setData logs that it applied 4 items by appending, with no further pages expected, page=3 and PAGE_SIZE=4. The bottom scroll then logs "load-more skipped: last page held 4 items".

A test for this should pin down that behaviour is unchanged rather than check log text. Request order, page numbers sent to getHomeData, and adapter calls (setNewData, addData, loadMoreEnd, loadMoreFail, setEnableLoadMore) must match before and after for three sequences: refresh then load-more, load-more failing with a non-empty message, and refresh requested during a pending load-more. If logging is checked at all, the useful assertion is that the overlapping-refresh warning appears only when refresh() runs with isLoading and isRefresh both true.

One edge case I checked is cost. The summary string is built only when something is logged, at most once per request, reply or bottom-of-page event, so it adds no per-frame work. The onScrollChanged toolbar listener fires far more often and gets no logging, which keeps the output readable.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +115,18 @@
     @BindView(R.id.toolbar_share)
     LinearLayout toolbarShare;
 
+    /**
+     * Log tag for the paging and profile diagnostics below; filter logcat on it to follow the
+     * sequence of page requests and replies for this screen.
+     */
+    private static final String TAG = "RInfoMineActivity";
+
+    /**
+     * Number of the latest page request sent. Replies carry no id, so it only tells which request
+     * was the newest when a reply is logged, which is enough to spot overlapping refreshes.
+     */
+    private int lastRequestSeq;
+
     private RInfoHomeAdapter madapter;
 
     /**
@@ -248,6 +261,10 @@
                     // a second request for the same page while one is pending.
                     if (PAGE_SIZE == 10 && !isLoading) {
                         loadMore();
+                    } else if (isLoading) {
+                        Log.d(TAG, "bottom reached, load-more skipped: a request is pending; " + describePaging());
+                    } else {
+                        Log.d(TAG, "bottom reached, load-more skipped: last page held " + PAGE_SIZE + " items; " + describePaging());
                     }
                 }
             }
@@ -301,7 +318,13 @@
         // goes ahead and sends another page-1 request.
         if (isLoading && !isRefresh) {
             pendingRefresh = true;
+            Log.d(TAG, "refresh deferred until the pending load-more reply arrives; " + describePaging());
             return;
+        }
+        if (isLoading) {
+            // Two page-1 requests are now in flight and their replies cannot be told apart, so
+            // this is worth flagging when the list looks out of step with the chosen sort.
+            Log.w(TAG, "refresh requested while request #" + lastRequestSeq + " (refresh) is still pending; sending another page-1 request; " + describePaging());
         }
         isLoading = true;
         page = 1;
@@ -309,6 +332,7 @@
         // The adapter's load-more stays off during the refresh; either reply callback turns it
         // back on.
         madapter.setEnableLoadMore(false);
+        logRequest("refresh");
         getPresenter().getHomeData(page + "");
     }
 
@@ -317,7 +341,17 @@
         // received.
         isLoading = true;
         isRefresh = false;
+        logRequest("load-more");
         getPresenter().getHomeData(page + "");
+    }
+
+    /**
+     * Numbers each page request and logs what is about to be sent, so a reply logged later can be
+     * read against the latest request number.
+     */
+    private void logRequest(String kind) {
+        lastRequestSeq++;
+        Log.d(TAG, "request #" + lastRequestSeq + " (" + kind + ") page=" + page + " type=" + type + " uid=" + uid);
     }
 
     private void setData(List sycnList) {
@@ -356,6 +390,24 @@
             tvEnd.setVisibility(View.GONE);
             madapter.loadMoreComplete();
         }
+        Log.d(TAG, "applied " + size + " item(s) by "
+                + (isRefresh ? "replacing the list" : (size > 0 ? "appending" : "leaving the list as is"))
+                + (size < 10 ? ", no further pages expected" : ", more pages expected")
+                + "; " + describePaging());
+    }
+
+    /**
+     * Summarises the paging state shared between refresh, loadMore and the reply callbacks, for
+     * the diagnostics in this class.
+     */
+    private String describePaging() {
+        return "page=" + page
+                + " PAGE_SIZE=" + PAGE_SIZE
+                + " isLoading=" + isLoading
+                + " isRefresh=" + isRefresh
+                + " pendingRefresh=" + pendingRefresh
+                + " type=" + type
+                + " lastRequest=#" + lastRequestSeq;
     }
 
     @Override
@@ -366,6 +418,8 @@
     @Override
     public void ongetSuccessQA(List<GetRInfoHomeInfoData> list) {
         isLoading = false;
+        Log.d(TAG, "page reply for latest request #" + lastRequestSeq + " (" + (isRefresh ? "refresh" : "load-more") + "): "
+                + (list == null ? "null list" : list.size() + " item(s)"));
         // Restores the normal list background, which a failed refresh may have replaced with the
         // empty-list image.
         recyclerView.setBackgroundResource(R.color.color_f8f8f8);
@@ -377,6 +431,7 @@
         // The refresh deferred during this load-more runs only after its reply has been applied.
         if (pendingRefresh) {
             pendingRefresh = false;
+            Log.d(TAG, "running the refresh deferred during the load-more");
             refresh();
         }
     }
@@ -384,6 +439,8 @@
     @Override
     public void ongetFailureQA(String msg) {
         isLoading = false;
+        Log.w(TAG, "page request failed for latest request #" + lastRequestSeq + " (" + (isRefresh ? "refresh" : "load-more") + "): "
+                + ("".equals(msg) ? "no more data (empty message)" : "message=" + msg));
         // An empty msg means there is no more data. For a refresh, or in that case, setData(null)
         // advances page and sets PAGE_SIZE to 0, which clears the list on a refresh and stops
         // bottom-scroll loading.
@@ -410,11 +467,14 @@
                 msg = "已经到底了哦！";
             } else {
                 madapter.loadMoreFail();
+                Log.w(TAG, "load-more failed; page stays " + page + " and PAGE_SIZE stays " + PAGE_SIZE
+                        + ", so the next bottom scroll retries the same page");
             }
             ToastUtil.myToast(msg);
         }
         if (pendingRefresh) {
             pendingRefresh = false;
+            Log.d(TAG, "running the refresh deferred during the load-more");
             refresh();
         }
     }
@@ -439,9 +499,11 @@
         if (isSuccess) {
             // Re-fetches the profile after a successful follow, so the follow label and counts
             // show the new state.
+            Log.d(TAG, "follow request for uid=" + uid + " succeeded; re-fetching the profile");
             getPresenter().getMineInfo();
             ToastUtil.myToast(msg);
         } else {
+            Log.w(TAG, "follow request for uid=" + uid + " failed: " + msg);
             ToastUtil.myToast(msg);
         }
     }
@@ -485,11 +547,14 @@
         // Stored last, and only here, so portrait taps use the CV route only after a profile reply
         // has arrived.
         rid=data.getRid();
+        Log.d(TAG, "profile loaded for uid=" + uid + ": is_focus=" + data.getIs_focus()
+                + ", portrait route=" + (TextUtils.isEmpty(rid) ? "company" : "CV"));
     }
 
     @Override
     public void onRequestFailure(String msg) {
         // Only shows the message; the header keeps whatever it showed before.
+        Log.w(TAG, "profile request for uid=" + uid + " failed: " + msg);
         ToastUtil.myToast(msg);
     }
 
